When the ticket screen is set up wrongly, it fails with errors that are hard to trace, or it leaves the UI stuck. A host that is not the home activity, or a layout without the ticket list, ends in a bare cast or null-pointer error with no hint of the cause. A pull-to-refresh with no parent handler, or one that refuses the message, crashes or spins forever. A host layout without the refresh spinner or button crashes on the first display. These cases should fail with a clear message naming what was found, or degrade gracefully.

The fragment builds its root once in onCreateView and wires a pull-to-refresh list to an adapter built from the tournament. A short AsyncTask then swaps the activity's progress bar and refresh button around the first display. Almost every step assumes its surroundings are exactly right. When they are not, the failure is either an exception that names nothing useful or a UI that never recovers.

The first assumption is the host. The line `mActivity = (HomeActivity)getActivity();` throws a ClassCastException when the fragment sits in some other activity. The only clue is the two class names in the JVM's message. If getActivity() were null, the cast would pass quietly. The crash would then come later, either at getActivity().getBaseContext() or in the task's onPreExecute, far from the cause. I want one early check that covers both cases. It should throw an IllegalStateException saying that a HomeActivity is required and what was attached instead, or that there was no activity at all. The exception type changes from ClassCastException to IllegalStateException. Code that somehow caught the former would notice, so the task states it. Nothing in the program is likely to catch it. The one known caller simply does `return new TicketFragment();`.

The second assumption is the layout. `(PullToRefreshListView)mRootLayout.findViewById(R.id.lv_ticket)` gives a ClassCastException if the id belongs to another kind of view. If the id is missing, it gives null, and the NPE lands on the next line at setOnScrollListener. I check the found view with instanceof and throw an IllegalStateException that names the layout, the id and what was found ("nothing" or the class name). Only then do I assign mListView. This check runs inside the `mTournament != null` branch, like the lookup it replaces. Without a tournament the layout is still returned untouched, and the existing comment about that stays true.

The third gap is in onScroll. The scroll listener is registered before `mAdapter` is assigned a few lines later. Any scroll callback that arrives in that window would call `mAdapter.canLoadMore()` on null. The condition `firstVisibleItem + visibleItemCount == totalItemCount` is true for an empty list, 0 + 0 == 0, so such a callback would go straight to the adapter. I still have to check whether the pull-to-refresh library fires onScroll at registration time. Either way, an early callback has nothing to load. So I make the inner test `mAdapter != null && mAdapter.canLoadMore()`, with a comment saying why. I considered moving the adapter creation above the listener registration instead. That reorders the setup without making the dependency visible, and a later edit could undo it. The explicit condition documents the ordering.

The fourth gap matters most for the user. onRefresh does `mParentHandler.sendEmptyMessage(Constants.MSG_LOAD_SERVER)` and relies on the parent eventually calling updateUI, which calls onRefreshComplete. If setParent was never called, this throws a NullPointerException in the middle of a touch gesture. If the handler exists but its looper is quitting, sendEmptyMessage returns false and the message is dropped. Nobody will ever call updateUI, and the spinner stays until the fragment is destroyed.

The fix is to treat "the request did not go out" as its own outcome. I compute `sent` as `mParentHandler != null && mParentHandler.sendEmptyMessage(...)`, and when it is false I stop the spinner myself. I post the stop through mListView rather than calling onRefreshComplete inside the refresh callback. That way it runs after the list has fully entered its refreshing state, and the reset is not raced by the library's own transition. The call itself is `mListView.onRefreshComplete()`, the same call updateUI already makes.

An example: the parent never calls setParent and the user pulls down. Today the result is a NullPointerException on `mParentHandler`. With the change, `sent` is false, a Runnable is posted, and on the next loop pass the list leaves the refreshing state. The rows stay as they were. When the parent is set and accepts the message, `sent` is true and nothing differs from today.

The fifth and sixth places are the first-display task. onPreExecute looks up `pro_lively_refresh` and `btn_lively_refresh` in the activity, not in the fragment root, and immediately calls setVisibility on both. The earlier host check guarantees a HomeActivity, but not that its current layout holds these two views. If either is missing, the app crashes before the fragment is even revealed.

These two views are decoration around the real content. Failing the whole screen over them is worse than leaving them alone. So both lookups stay, and each setVisibility is guarded. onPostExecute gets the same treatment: mRootLayout is always made visible, and each of the two views is toggled only if it was found. I considered throwing a clear IllegalStateException here as well, as for the list. But the list is essential to this fragment and the spinner is not, so degrading fits better here.

A second example: the host layout has the progress bar but no refresh button. Today, onPreExecute throws NullPointerException on `mBtnRefresh.setVisibility(View.GONE)`. With the change, the progress bar is shown, and after the 300 ms wait the root becomes visible and the progress bar goes back to GONE. The missing button is simply skipped.

doInBackground swallows InterruptedException after printing the stack trace. That drops the thread's interrupt status, which is the usual mistake with sleep. I keep the stack trace, so the visible behaviour stays, and add `Thread.currentThread().interrupt()` to restore the status. The task returns null as before, so onPostExecute still runs whenever it would have run today. I reword the comment above the sleep to say the status is now restored, since the old wording would be incomplete.

The class comment at the top describes the contract, so it should say what happens when the contract is broken. I add that the host must be a HomeActivity, that the layout must hold the ticket list, that otherwise building the view fails with an IllegalStateException naming what was found, and that a refresh which cannot reach a parent stops its spinner at once. The comment on the old cast, which promised a ClassCastException, has to go and is replaced by one describing the new check.

Things I deliberately leave alone: setData keeps its current semantics, including accepting null, and updateUI still does nothing before the list exists. Changing either would alter what callers get today, and neither is an error-reporting problem. The listener bodies, the order of updateOffsetTotal, loadMore and notifyDataSetChanged, and the 300 ms wait all stay as they are.

A test should pin down the following. An attachment to a non-HomeActivity host raises IllegalStateException, and its message contains that activity's class name. A layout without lv_ticket raises IllegalStateException, and the message contains "nothing". A refresh with no parent handler, or with a handler whose looper has quit, ends with the list no longer refreshing. A host layout lacking either spinner view still ends with the fragment root visible. A refresh with a working parent handler still delivers exactly one MSG_LOAD_SERVER and leaves the spinner for updateUI to stop.

@@ -5,7 +5,10 @@
  * MSG_LOAD_SERVER to the handler given by setParent. The parent is then expected to push new data
  * through setData and call updateUI, which redraws the list and stops the spinner. Reaching the
  * bottom of the list asks the adapter for more rows, and a short task swaps the activity's
- * progress bar and refresh button around the first display.
+ * progress bar and refresh button around the first display. The fragment must be hosted by a
+ * HomeActivity and its layout must hold the ticket list; otherwise building the view fails with an
+ * IllegalStateException that says what was found instead. A pull-to-refresh that cannot reach a
+ * parent handler stops its spinner at once instead of waiting for an updateUI that never comes.
  */
 package com.dorvovio.wisefans.solarimpulse.view.store;
 
@@ -45,7 +48,12 @@
 		// On later calls the cached root is detached from its old parent first, if it still has one,
 		// since a view with a parent cannot be added to another container.
 		if(mRootLayout == null) {
-			// The hosting activity must be a HomeActivity, or this cast throws ClassCastException.
+			// The hosting activity must be a HomeActivity. Anything else, or no activity at all, is
+			// reported with a message naming what was found instead of a bare ClassCastException.
+			if(!(getActivity() instanceof HomeActivity)) {
+				throw new IllegalStateException("TicketFragment must be attached to a HomeActivity, but was attached to "
+						+ (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+			}
 			mActivity = (HomeActivity)getActivity();
 			// Inflated with attachToRoot false, so the fragment system attaches the returned root
 			// itself.
@@ -53,7 +61,12 @@
 			// Without a tournament the layout is returned with no list listener and no adapter.
 			if(mTournament != null) {
 			    
-				mListView = (PullToRefreshListView)mRootLayout.findViewById(R.id.lv_ticket);
+				View listView = mRootLayout.findViewById(R.id.lv_ticket);
+				if(!(listView instanceof PullToRefreshListView)) {
+					throw new IllegalStateException("Layout ticket must contain a PullToRefreshListView with id lv_ticket, but found "
+							+ (listView == null ? "nothing" : listView.getClass().getName()));
+				}
+				mListView = (PullToRefreshListView)listView;
 				mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                     
                     @Override
@@ -65,7 +78,9 @@
                         // and total 15. onScroll fires repeatedly, so canLoadMore is what keeps
                         // this from loading on every scroll event.
                         if(firstVisibleItem + visibleItemCount == totalItemCount){
-                            if(mAdapter.canLoadMore()) {
+                            // The listener is registered before mAdapter is assigned, so an early
+                            // scroll callback finds no adapter yet and has nothing to load.
+                            if(mAdapter != null && mAdapter.canLoadMore()) {
                                 // Offset and total are advanced before loadMore runs, and the list
                                 // is redrawn only after that.
                                 mAdapter.updateOffsetTotal();
@@ -80,8 +95,21 @@
                     @Override
                     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                         // Pull-to-refresh only asks the parent handler to reload; the spinner
-                        // stops when updateUI calls onRefreshComplete.
-                        mParentHandler.sendEmptyMessage(Constants.MSG_LOAD_SERVER);
+                        // stops when updateUI calls onRefreshComplete. With no parent handler,
+                        // or one whose looper is quitting and refuses the message, updateUI will
+                        // never come, so the spinner is stopped here instead. The stop is posted
+                        // so that it runs after the list has finished entering its refreshing
+                        // state.
+                        boolean sent = mParentHandler != null
+                                && mParentHandler.sendEmptyMessage(Constants.MSG_LOAD_SERVER);
+                        if(!sent) {
+                            mListView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mListView.onRefreshComplete();
+                                }
+                            });
+                        }
                     }
                 });
 				mAdapter = new AdapterTicket(this.getActivity().getBaseContext(), mTournament);
@@ -141,21 +169,29 @@
 	    protected void onPreExecute() {
 	        super.onPreExecute();
 	        // Both views are looked up in the activity's layout, not in this fragment's root.
+	        // Both views are optional: an activity layout missing either one still gets the
+	        // fragment revealed in onPostExecute, and only the missing view is left alone.
 	        proRefresh = (ProgressBar) getActivity().findViewById(R.id.pro_lively_refresh);
 	        mBtnRefresh = (Button) getActivity().findViewById(R.id.btn_lively_refresh);
-	        proRefresh.setVisibility(View.VISIBLE);
-	        mBtnRefresh.setVisibility(View.GONE);
+	        if(proRefresh != null) {
+	            proRefresh.setVisibility(View.VISIBLE);
+	        }
+	        if(mBtnRefresh != null) {
+	            mBtnRefresh.setVisibility(View.GONE);
+	        }
 	    }
 
 
 	    @Override
 	    protected Void doInBackground(String... params) {
 	        try {
-	            // The background step only waits 300 ms. An interrupt prints a stack trace and the
-	            // task still completes.
+	            // The background step only waits 300 ms. An interrupt cuts the wait short, prints
+	            // a stack trace and the task still completes; the thread's interrupt status is
+	            // restored so that it is not lost.
 	            Thread.sleep(300);
 	        } catch (InterruptedException e) {
 	            e.printStackTrace();
+	            Thread.currentThread().interrupt();
 	        }
 	        return null;
 	    }
@@ -165,9 +201,14 @@
 	        super.onPostExecute(result);
 	        // Runs on the UI thread after the wait, revealing the root and swapping the spinner
 	        // back to the refresh button.
+	        // The root is always revealed; a spinner view the activity does not have is skipped.
 	        mRootLayout.setVisibility(View.VISIBLE);
-	        proRefresh.setVisibility(View.GONE);
-	        mBtnRefresh.setVisibility(View.VISIBLE);
+	        if(proRefresh != null) {
+	            proRefresh.setVisibility(View.GONE);
+	        }
+	        if(mBtnRefresh != null) {
+	            mBtnRefresh.setVisibility(View.VISIBLE);
+	        }
 
 	    }
 
